Both jobs of MediaHandlerTask repeat at a fixed pace: recording progress ticks every 250 ms and the ringtone is retried every 500 ms. Code that creates a task cannot choose otherwise, so a short recording gets a progress display that moves in coarse steps, and a ringtone retry cannot be made less eager. Let whoever creates a task optionally say how many milliseconds lie between repeats, for either job. Creating a task without a pace must keep today's timing. A pace of zero or less should be refused with an IllegalArgumentException when the task is created, so that it never floods the handler.

The class is one Runnable with two bodies, and each body keeps itself alive by posting itself again. For kind 0 the post follows an accepted update of the playback state and uses a literal 250. For kind 1 it follows the check on whether the player is still ringing and uses a literal 500. The constructor takes only kind and target, so nothing a creator passes can influence either number.

That is fine for one pace, but the right pace depends on what is being played. On a two-second recording, a tick every 250 ms gives about eight positions, which looks jerky on a progress bar. On an hour-long one the same tick is probably more than anyone needs. The ringtone job has a similar tension: every pass calls startRinging while holding the notifier's lock, and a creator may want that to happen less often.

I want the pace to be a property of the task, set once at construction and final like kind and target. A public mutable field would let the pace change between passes, possibly from another thread, and raise questions about visibility that a final field avoids. Asking the target for its pace on every pass would be the other route, since run() already casts the target and reads its fields, but it would mean new members on both target classes for something that only concerns the repeating itself.

The existing two-argument constructor has to stay, because RecordingPlayer creates its ticker with kind 0 and itself, and IncomingCallNotifier creates its retry task with kind 1 and itself. It now delegates to a three-argument one and fills in the default for the kind. The two defaults become named constants, so 250 and 500 each have one definition, and both post calls simply use repeatDelayMs.

A few inputs show the effect. A task made with kind 0 and a player posts itself 250 ms after an accepted update today, and still does, because the delegating constructor picks 250. Kind 1 with a notifier likewise keeps 500. With the new constructor, kind 0 and a pace of 100 posts after 100 ms, so the two-second recording gets about twenty positions instead of eight. Kind 1 with 2000 retries the ringtone about every two seconds instead of twice a second.

The edge that matters is a pace of zero or below. Handler treats a negative delay as zero, so such a task would re-post itself immediately for as long as playback or ringing lasts and keep its thread busy for nothing. Failing in the constructor points at the faulty creator, whereas a check inside run() would surface later on the handler's thread. I set no upper limit: a very long pace only makes the repeats rare. For kinds other than 0 and 1 the two-argument constructor must go on accepting what it accepts now, so the fallback for them is the positive ringtone default, which is never used because no body runs.

The stop conditions do not change. The pace only decides when the next look happens, so a slower task also notices later that playback or ringing has ended, and ends its own loop correspondingly later. That is inherent in asking for a slower pace, and it is the creator's choice. Two comments in run() quote the old numbers and would become false for a custom pace, so they have to refer to the field instead, and the class comment should mention the choice.

Tests should pin the defaults first: the two-argument constructor yields 250 for kind 0 and 500 for kind 1. Then, with a stand-in handler that records delays, a custom pace should reach postDelayed for both kinds, and a recording that is not playing should post nothing whatever its pace. Finally, 0 and -1 should both throw IllegalArgumentException, while 1 should be accepted.

@@ -6,15 +6,41 @@
 
 /**
  * One Runnable serves two jobs, chosen by kind: 0 ticks recording progress, 1 repeats the
- * ringtone; any other value does nothing.
+ * ringtone; any other value does nothing. Both jobs post themselves again until there is nothing
+ * left to do, with a pause that depends on the kind unless the creator picks another one.
  */
 public final class MediaHandlerTask implements Runnable {
+
+    // Pauses between two passes when the creator picks none.
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 250;
+    private static final long DEFAULT_RINGTONE_DELAY_MS = 500;
 
     // Selects which of the task bodies in run() is executed.
     public final int kind;
     public final Object target;
+    // Pause in milliseconds before the task runs again. Always positive.
+    public final long repeatDelayMs;
 
+    /**
+     * Creates a task that repeats at the default pace of its kind: 250 ms for recording progress,
+     * 500 ms for the ringtone.
+     */
     public MediaHandlerTask(int kind, Object target) {
+        this(kind, target, kind == 0 ? DEFAULT_PROGRESS_DELAY_MS : DEFAULT_RINGTONE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that repeats at the given pace.
+     *
+     * @param repeatDelayMs pause in milliseconds before each repeat, greater than zero
+     * @throws IllegalArgumentException if the pause is zero or negative, since the task would then
+     *     post itself again without any break
+     */
+    public MediaHandlerTask(int kind, Object target, long repeatDelayMs) {
+        if (repeatDelayMs <= 0) {
+            throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+        }
+        this.repeatDelayMs = repeatDelayMs;
         this.kind = kind;
         this.target = target;
     }
@@ -32,11 +58,11 @@
                 if (mediaPlayer != null && recordingPlayer.prepared && mediaPlayer.isPlaying()) {
                     MutableStateFlow mutableState = recordingPlayer.playbackState;
                     // Loops until the update for the value just read is accepted. Only then is the
-                    // next tick posted, 250 ms later.
+                    // next tick posted, repeatDelayMs later.
                     while (true) {
                         Object value = mutableState.getValue();
                         if (mutableState.compareAndSet(value, RecordingPlaybackState.copy$default((RecordingPlaybackState) value, false, mediaPlayer.getCurrentPosition(), 55))) {
-                            recordingPlayer.handler.postDelayed(this, 250);
+                            recordingPlayer.handler.postDelayed(this, this.repeatDelayMs);
                             break;
                         }
                     }
@@ -49,7 +75,7 @@
                     incomingCallNotifier.ringtonePlayer.startRinging();
                     incomingRingtonePlayer = incomingCallNotifier.ringtonePlayer;
                     synchronized (incomingRingtonePlayer) {
-                        // The task repeats every 500 ms while the player still holds settings or a
+                        // The task repeats after repeatDelayMs while the player still holds settings or a
                         // player object. Once both are null it stops.
                         if (incomingRingtonePlayer.currentCall != null || incomingRingtonePlayer.player != null) {
                             ringing = true;
@@ -58,7 +84,7 @@
                         }
                     }
                     if (ringing) {
-                        incomingCallNotifier.handler.postDelayed(this, 500);
+                        incomingCallNotifier.handler.postDelayed(this, this.repeatDelayMs);
                     }
                 }
                 return;
